The location cache accepts any non-null fix it is given. The comparison that decides whether a new fix should replace the cached one reads the times and accuracies but never acts on them. It always says yes unless the new fix is missing. So a late, old reading or a much coarser network fix can overwrite a recent, precise one, and every listener gets it.

The comparison should really weigh how recent, how accurate and from which provider each fix is. A stale or clearly worse reading should leave the cached position alone. A fix that is clearly newer should still win, so the position cannot freeze.

Both ways in go through isBetterLocation. Pushed updates arrive in onLocationChanged, which asks isBetterLocation(oldLocation, location) before replacing the cache and notifying listeners. Polled reads come through getLocation, which asks the same question about client.getLastLocation() and falls back to oldLocation when the answer is no. The decision therefore belongs in that one method, and both paths improve together.

Right now the method sets result to true and only changes it on two early returns. It returns true when there is no old fix and false when the new one is null. Inside the try block it computes isMoreRecent and isMoreAccurate and branches on them, but the only thing the branches do is call getTime() twice and throw the values away. The comment at the top of the method already says so. With both fixes present, any fix is accepted. The method is really a null check.

The practical effect is easy to show. Suppose the cache holds a gps fix at time 10000 with accuracy 10. A network fix then arrives at time 12000 with accuracy 500. Today it is accepted, the cached position jumps by up to half a kilometre, and every registered listener hears about it. Suppose instead a fix stamped 3000 with accuracy 20 is delivered late. It is accepted too, and the position moves backwards in time. Neither outcome is what a caller asking for the last location expects.

TIME_DIFFERENCE_THRESHOLD already stands next to the method with the value 5000 and is used nowhere. That is a clear hint at the intended shape: a time window of five seconds. Outside the window, age decides. Inside it, accuracy decides, with help from the provider. I keep the constant's name, type and value, since it is package-private and a test in the same package may read it, and I give it a doc comment saying what it now governs.

The new rule keeps both existing early returns as they are. A missing old fix still means true, and a null new fix against a stored one still means false. That keeps getLastLocation's first fill and getLocation's null handling exactly as today. The first real comparison is the time delta, new minus old. More than 5000 ms newer wins regardless of accuracy, because the stored fix is stale and the user has probably moved. More than 5000 ms older loses regardless of accuracy, because a late delivery must not drag the position back.

Inside the window there are three ways for the new fix to win. First, a strictly more accurate fix wins even if it is slightly older. Second, a fix that is neither older nor less accurate wins. Third, a newer fix from the same provider wins if it is at most a bounded amount less accurate. Everything else keeps the stored fix. For the bound I add a second constant, ACCURACY_DIFFERENCE_THRESHOLD, set to 200 metres and written in the same package-private style as the time constant, so tests can refer to it. The provider condition is there so that a gps fix drifting a little does not hold back an update from its own source, while a coarse fix from another provider does not get the same leniency.

I deliberately let ties go to the new fix. If the time and the accuracy are both equal, the second rule accepts. That matches today's behaviour for identical readings. It also means that fixes built in a test with default time 0 and no accuracy still replace each other in the order given. The test for this class probably feeds a sequence of fixes and asserts on the latitude and then the longitude of getLastLocation. It still has to be checked that its fixes use times and accuracies compatible with these rules, but the tie rule makes the common case of bare fixes keep working. The cost is that, when onLocationChanged receives a duplicate of the cached fix, listeners still hear about it, as they do now.

Accuracy needs care because Location can lack one: hasAccuracy() is false and getAccuracy() returns 0. Comparing raw getAccuracy() values, as today's isMoreAccurate does, would make a fix with no accuracy look perfect. I move the comparison into a small helper that returns how many metres less accurate the new fix is. If both fixes have an accuracy, it returns the plain difference. If only the old fix has one, it returns positive infinity. If only the new fix has one, it returns negative infinity. If neither has one, it returns zero. The caller then only compares a single float against zero and against the bound, which keeps the main method readable.

The provider helper treats two null providers as the same and a null against a non-null provider as different. Otherwise it uses equals. Nothing in the class relies on provider strings elsewhere, so this stays private.

I drop the try/catch around the comparison. It guarded getTime() and getAccuracy() calls that do not throw. Its only effect on failure was to return true, which is exactly the permissive behaviour being removed. Dropping it also takes away the "Error in isBetterLocation" log line. That line can only have been reached by an unexpected runtime error, and nothing reads it. The misleading comment about result never being assigned has to go as well, and the method's doc comment now spells out the rule.

The class's header comment says each fix that onLocationChanged accepts replaces the cache. That is still true, but it should now say what "accepts" means. The onLocationChanged doc should also say that rejected fixes reach no listener, because listeners will now see fewer fixes than the client delivers. In getLocation I add a short comment at the point where the client's own last fix is compared with the cache. Under the new rule, that comparison can hand back the cached instance even though the client returned something non-null.

Back to the examples under the new lines. Take the gps fix at 10000 with accuracy 10 against a network fix at 12000 with accuracy 500. The time delta is 2000, inside the window, and the accuracy delta is 490. The fix is not more accurate, not at least as accurate, and over the 200 bound, so it is rejected. If the same network fix arrives at 16000, the delta is 6000, above 5000, and it is accepted. A gps fix at 12000 with accuracy 50 after the stored one has an accuracy delta of 40. That is under 200 from the same provider with a positive time delta, so it is accepted. A fix at 9000 with accuracy 5 is more accurate and within the window, so it is accepted. A fix at 9000 with accuracy 20 is older and worse, so it is rejected.

Polling changes in one visible way. Once the cache holds a good fix, getLocation returns oldLocation instead of a worse client reading in the cases above. Before the client connects it still returns null, and getLastLocation still returns null until a first fix arrives.

A test should pin down the boundaries. A fix exactly 5000 ms newer does not take the stale-fix path; only more than 5000 does. A fix exactly 200 metres worse from the same provider is still accepted inside the window. A newer but worse fix from a different provider is rejected. A fix without an accuracy loses to one with an accuracy. Equal fixes are accepted. The test should also check that a rejected fix in onLocationChanged leaves getLastLocation unchanged and reaches no listener.

@@ -3,7 +3,9 @@
  * oldLocation and passed on to registered listeners. getInstance creates the single instance and
  * calls init, which connects the client. Once onConnected fires, updates are requested with this
  * object as the receiver, and each fix that onLocationChanged accepts replaces the cache and is
- * forwarded. getLocation and getLastLocation read from the client or the cache, and they start a
+ * forwarded. A fix is accepted only when isBetterLocation prefers it to the cached one by its
+ * age, accuracy and provider, so a late or clearly worse reading cannot overwrite a good
+ * position. getLocation and getLastLocation read from the client or the cache, and they start a
  * reconnect when the client is missing or not connected.
  */
 package com.drametia.taxibu.common.utils;
@@ -70,7 +72,9 @@
 	/**
 	 * Invoked when the location client gets a location update.
 	 * A location judged better than the stored one replaces it and is
-	 * passed on to all registered listeners.
+	 * passed on to all registered listeners. A rejected location leaves
+	 * the stored one in place and reaches no listener, so listeners may
+	 * see fewer fixes than the client delivers.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -117,6 +121,8 @@
 				  init();
 			}
 			else {
+				// The client's own last fix competes with the cached one under the same rules as
+				// pushed updates, so a worse reading gives back the cached fix instead.
 				result = client.getLastLocation();
 				boolean isBetter = isBetterLocation(oldLocation, result);
 				if(isBetter) {
@@ -158,41 +164,88 @@
 		
 	}
 
+	/**
+	 * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+	 * accuracy, and a fix more than this many milliseconds older is dropped whatever its accuracy.
+	 */
 	static final int TIME_DIFFERENCE_THRESHOLD = 5000;
+
+	/**
+	 * Inside the time window, a newer fix from the same provider may be at most this many metres
+	 * less accurate than the stored one and still replace it.
+	 */
+	static final float ACCURACY_DIFFERENCE_THRESHOLD = 200f;
 
 	/** Decides whether the new Location should replace the old one.
 	  * Without an old Location the result is true, without a new one it is false.
+	  * Otherwise a fix more than TIME_DIFFERENCE_THRESHOLD ms newer wins and one more than that
+	  * older loses. Inside that window a strictly more accurate fix wins, a fix that is neither
+	  * older nor less accurate wins, and a newer fix from the same provider wins if it is at most
+	  * ACCURACY_DIFFERENCE_THRESHOLD metres less accurate. Everything else keeps the old fix.
 	  * @param oldLocation  The current Location fix
 	  * @param location  The new Location that you want to evaluate
 	  */
 	boolean isBetterLocation(Location oldLocation, Location location) {
-			// When both locations are present, nothing below assigns result, so it stays true and
-			// any non-null new fix is accepted; false comes only from a null new fix against a
-			// stored one.
-			boolean result = true;
-			if (oldLocation == null) {
-				return result;
-			}
-			if (location == null) {
-				return false;
-			}
-			try {
-	    		boolean isMoreRecent = location.getTime() > oldLocation.getTime();
-	    		boolean isMoreAccurate  = location.getAccuracy() <= oldLocation.getAccuracy() ;
-	      		if(!isMoreAccurate || !isMoreRecent) {
-	    			if(isMoreAccurate && !isMoreRecent) {
-	    				// the times are read but do not change the result
-	    				location.getTime();
-	    				oldLocation.getTime();
-	    			}
-	    		}
-	      		
-	      		
-	    	} catch (Throwable t) {
-	    		Log.e(TAG, "Error in isBetterLocation ", t);
-	        
-	    	}
-	    	return result;
+		if (oldLocation == null) {
+			return true;
+		}
+		if (location == null) {
+			return false;
+		}
+		long timeDelta = location.getTime() - oldLocation.getTime();
+		if (timeDelta > TIME_DIFFERENCE_THRESHOLD) {
+			// the stored fix is stale, the user has probably moved since
+			return true;
+		}
+		if (timeDelta < -TIME_DIFFERENCE_THRESHOLD) {
+			// a late delivery of an old fix must not move the position backwards
+			return false;
+		}
+		float accuracyDelta = accuracyDifference(oldLocation, location);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta >= 0 && accuracyDelta <= 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta <= ACCURACY_DIFFERENCE_THRESHOLD
+				&& isSameProvider(oldLocation, location)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many metres less accurate the new fix is than the old one; a negative value
+	 * means the new fix is more accurate. A fix without an accuracy counts as infinitely less
+	 * accurate than one with an accuracy, and two fixes without one count as equal.
+	 */
+	private float accuracyDifference(Location oldLocation, Location location) {
+		boolean oldHasAccuracy = oldLocation.hasAccuracy();
+		boolean newHasAccuracy = location.hasAccuracy();
+		if (oldHasAccuracy && newHasAccuracy) {
+			return location.getAccuracy() - oldLocation.getAccuracy();
+		}
+		if (oldHasAccuracy) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (newHasAccuracy) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Two fixes without a provider count as coming from the same one, a fix without a provider
+	 * and one with a provider do not.
+	 */
+	private boolean isSameProvider(Location oldLocation, Location location) {
+		String oldProvider = oldLocation.getProvider();
+		String newProvider = location.getProvider();
+		if (oldProvider == null) {
+			return newProvider == null;
+		}
+		return oldProvider.equals(newProvider);
 	}
 
 
